The card draws its title and text exactly as they arrive. An empty or whitespace-only title or unlocked text still takes up a line in the text column, and leading or trailing empty lines in the title, text or note stretch the card. Only an unwanted note is left out as a whole.

Empty lines at either end of these strings should not be drawn. A string with nothing visible in it, including one that holds only invisible direction marks, should take no space. Line breaks inside a string, the locked placeholder, and the colors, fonts and icons must stay as they are.

The text column gets up to three strings: the title, the body and the note. The title goes to h1.da_2.b unconditionally, and so does bodyText, which is text on an unlocked card and a fixed Arabic placeholder on a locked one. Only the note has a condition in front of it: the card must be unlocked, the note must be non-null, and yq.k.w0 must return false for it.

So the three strings are treated differently for no reason that the code gives. When title is an empty string, the call still happens and an empty string is handed over for drawing. A text element given an empty string normally still takes the height of one line, so the column most likely shows a gap above the body. The same happens to an unlocked card whose text is empty, where the gap sits between the title and the note.

The second half of the problem is line breaks at the ends. A text that ends in two line breaks is passed on with both of them, and each one adds a line below the visible words. The note has this weakness too, because its condition only decides whether it appears at all. Once it passes, componentNote is drawn unchanged.

Take an unlocked card with the title "" and the text "abc\n\n". Under the present lines, h1.da_2.b is called once with "" and once with "abc\n\n", so the column receives an empty title and a body of three lines, two of them empty. With the new lines, shownTitle is null and the title call is not made, while shownBody is "abc" and the body occupies one line.

I want one rule that decides what part of a string is drawn, applied to all three strings. That rule is visiblePart. It finds the first and last visible characters, widens the range to the line breaks around them, and returns that range, or null when there is no visible character. For "abc\n\n" the visible characters run from index 0 to 2, no break precedes index 0, the next break is at index 3, and the result is the substring from 0 to 3.

The obvious alternative is trim() followed by an isEmpty() check, and it is shorter. I decide against it because these strings can be Arabic: the unlocked body uses getArabicFontFamily. Such strings can carry invisible direction marks, and trim() does not treat a mark like U+200F as whitespace. A string holding only that mark would still count as non-empty, and a mark placed after a trailing line break would protect that break from being trimmed.

Stripping the marks themselves would be wrong in the other direction, since a mark beside visible words can affect how punctuation is ordered. For that reason visiblePart cuts only at line breaks and never inside a line that holds something visible. Spaces and marks on the first and last visible lines survive, and so does everything between those two lines. The string "a\n\nb" therefore comes back whole, because an empty line in the middle may be a deliberate separator.

For deciding what counts as invisible, I considered testing for the Unicode format category as a whole. That category also contains some Arabic signs that do have a glyph, such as the end of ayah sign U+06DD, and dropping a line made of that sign would lose content. A short explicit list of zero-width characters and direction controls, combined with isWhitespace(), is safer. It leaves every other character visible by default.

Windows-style breaks need a check as well. For "\r\nabc\r\n" the first visible index is 2 and the nearest break at or before it is at index 1, so the start is 2. The next break after the last visible index 4 is the carriage return at index 5, so the end is 5 and the result is "abc". No lone carriage return remains at either end, which is why lineBreaks holds both characters.

The locked card needs care, because it must never reveal anything about its text. The choice between text and placeholder moves up to where shownBody is computed, and the placeholder does not go through visiblePart at all. A locked card therefore always has a non-null shownBody, and its gray color at alpha 0.3 and its guideMeFontFamily font are chosen as before. If its title is empty, the title disappears there too, which matches the unlocked case.

For the note I keep the yq.k.w0 check in place and run visiblePart only on a note that passes it. Replacing that check with the new rule would be tidier, but it could make a note appear that is suppressed today. With both in place, the set of notes that appear can only shrink, and only by notes without a visible character.

Skipping a call in a composer-driven function must not leave the group structure uneven between passes. The note already shows the pattern: one key is passed to composer.b0 when the content is present, another when it is absent, and composer.p(false) ends the group either way. The title and the body take the same shape with keys of their own, so a title that becomes empty later switches groups and does not shift what follows it. Because localTextStyle is read for both body and note, it has to stay outside the body's group, and so does medium, which the title and body share.

If all three strings have nothing visible, the column ends up without children. I still open it, because its modifier carries the weight that probably keeps the trailing icon at the far end of the row. Omitting it would trade a vertical gap for a misplaced icon. I record this in a comment, since an empty column otherwise looks like an oversight.

Callers need no change. The screen that builds LockableCardContent passes unlocked, hasPhoto, number, title, text and note and then invokes it, and the constructor and its properties keep their types and raw values. A test should pin down the strings handed over for drawing: "" and "\u200F" produce no call, "abc\n\n" and "\r\nabc\r\n" produce "abc", and "a\n\nb" is untouched. It should also check that a locked card with an empty text still draws the placeholder, and that recomposing from an empty title to a filled one leaves the body and the note in place.

@@ -5,6 +5,9 @@
  * the modifier, open the node with composer.f0, then apply the setters and the key check. Nodes
  * close with composer.p(true) in reverse order of opening, and each optional branch sits in a
  * group started by composer.b0 and ended by composer.p(false).
+ *
+ * The title, text and note are drawn without the empty lines at their ends. One that has no visible
+ * character at all gets no text node, so it takes no space in the column.
  */
 package com.welmerel.app.ui.screens
 
@@ -14,6 +17,9 @@
 import com.welmerel.app.ui.theme.getTextGray
 import com.welmerel.app.ui.theme.getTextLight
 import com.welmerel.app.ui.theme.getArabicFontFamily
+
+// The characters at which visiblePart may cut a string.
+private val lineBreaks = charArrayOf('\n', '\r')
 
 class LockableCardContent(
     val unlocked: Boolean,
@@ -34,6 +40,11 @@
         val applier = composer.a
         if (composer.S(mask, changed)) {
             val emptyModifier = a2.o_2.a
+            // The strings as the column draws them; null means that the line is left out. A locked
+            // card never shows its text or note, only a fixed Arabic placeholder for the text.
+            val shownTitle = visiblePart(title)
+            val shownBody = if (unlocked) visiblePart(text) else "محتوى مغلق"
+            val shownNote = if (unlocked && note != null && !yq.k.w0(note)) visiblePart(note) else null
             val modifier = f0.d_2.C(emptyModifier, 18f)
             // Row node: number badge, texts, trailing icon
             val rowPolicy = f0.e2_2.a(f0.j_2.a, a2.b_2.F, composer, 48)
@@ -91,7 +102,8 @@
                 g0.a_2.a("invalid weight; must be greater than zero")
             }
             val weightModifier = f0.l1_2(1.0f, true)
-            // Column node for the texts
+            // Column node for the texts. It is opened even when no text is left to draw, because its
+            // weight keeps the trailing icon at the end of the row.
             val columnPolicy = f0.y_2.a(f0.j_2.c, a2.b_2.H, composer, 0)
             val columnKeyHash = composer.T.hashCode()
             val columnLocalMap = composer.l()
@@ -103,29 +115,38 @@
             k1.f_2.H(columnKeyHash, composer, setKeyHash)
             k1.f_2.D(composer, checkKeyHash)
             k1.f_2.H(columnMaterialized, composer, setModifier)
-            val titleColor = if (unlocked) getPrimary() else h2.v_2.c(0.5f, getTextGray())
             val medium = p3.s_2.D
-            h1.da_2.b(title, null, titleColor, td.b_2.q(12), null, medium, guideMeFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 14180352, 0, 261930)
-            // A locked card never shows its text. It shows a fixed Arabic placeholder in gray at
-            // alpha 0.3 and switches from the Arabic font to guideMeFontFamily.
-            val bodyText = if (unlocked) text else "محتوى مغلق"
-            val bodyColor = if (unlocked) getPrimaryDark() else h2.v_2.c(0.3f, getTextGray())
-            val bodySize = td.b_2.q(15)
-            val bodyFont = if (unlocked) getArabicFontFamily() else guideMeFontFamily()
-            val bodyModifier = f0.j2_2.f(emptyModifier, 1.0f)
+            // A title without a visible character records only the alternate group key, with no
+            // content.
+            if (shownTitle != null) {
+                composer.b0(-392881240)
+                val titleColor = if (unlocked) getPrimary() else h2.v_2.c(0.5f, getTextGray())
+                h1.da_2.b(shownTitle, null, titleColor, td.b_2.q(12), null, medium, guideMeFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 14180352, 0, 261930)
+            } else composer.b0(-391976514)
+            composer.p(false)
             val localTextStyle = h1.da_2.a
-            // Copies the ambient text style read through h1.da_2.a, passing 1 for an unlocked card
-            // and 2 for a locked one in the same slot where the note style below always passes 2.
-            val bodyStyle = l3.n0_2.a(
-                composer.j(localTextStyle) as l3.n0_2, 0L, 0L, null, null, 0L, null, 0, if (unlocked) 1 else 2, 0L,
-                null, null, 16711679
-            )
-            h1.da_2.b(bodyText, bodyModifier, bodyColor, bodySize, null, medium, bodyFont, 0L, null, w3.k(2), 0L, 0, false, 0, 0, null, bodyStyle, composer, 1597488, 0, 129832)
-            val componentNote = note
-            // The note appears only when the card is unlocked, note is non-null and yq.k.w0
-            // returns false for it. In every other case only the alternate group key is recorded,
-            // with no content.
-            if (unlocked && componentNote != null && !yq.k.w0(componentNote)) {
+            // The placeholder of a locked card is gray at alpha 0.3 and switches from the Arabic
+            // font to guideMeFontFamily. Only an unlocked card can end up without a body.
+            if (shownBody != null) {
+                composer.b0(-391120835)
+                val bodyColor = if (unlocked) getPrimaryDark() else h2.v_2.c(0.3f, getTextGray())
+                val bodySize = td.b_2.q(15)
+                val bodyFont = if (unlocked) getArabicFontFamily() else guideMeFontFamily()
+                val bodyModifier = f0.j2_2.f(emptyModifier, 1.0f)
+                // Copies the ambient text style read through h1.da_2.a, passing 1 for an unlocked
+                // card and 2 for a locked one in the same slot where the note style below always
+                // passes 2.
+                val bodyStyle = l3.n0_2.a(
+                    composer.j(localTextStyle) as l3.n0_2, 0L, 0L, null, null, 0L, null, 0, if (unlocked) 1 else 2, 0L,
+                    null, null, 16711679
+                )
+                h1.da_2.b(shownBody, bodyModifier, bodyColor, bodySize, null, medium, bodyFont, 0L, null, w3.k(2), 0L, 0, false, 0, 0, null, bodyStyle, composer, 1597488, 0, 129832)
+            } else composer.b0(-390458127)
+            composer.p(false)
+            // The note appears only when the card is unlocked, note is non-null, yq.k.w0 returns
+            // false for it and it has a visible character. In every other case only the alternate
+            // group key is recorded, with no content.
+            if (shownNote != null) {
                 composer.b0(-376670183)
                 val noteColor = getTextGray()
                 val noteSize = td.b_2.q(12)
@@ -135,7 +156,7 @@
                     composer.j(localTextStyle) as l3.n0_2, 0L, 0L, null, null, 0L, null, 0, 2, 0L, null, null,
                     16711679
                 )
-                h1.da_2.b(componentNote, noteModifier, noteColor, noteSize, null, null, noteFont, 0L, null, w3.k(2), 0L, 0, false, 0, 0, null, noteStyle, composer, 12607536, 0, 129896)
+                h1.da_2.b(shownNote, noteModifier, noteColor, noteSize, null, null, noteFont, 0L, null, w3.k(2), 0L, 0, false, 0, 0, null, noteStyle, composer, 12607536, 0, 129896)
             } else composer.b0(-389695143)
             composer.p(false)
             // The composer.p(false) above ends the note group; this p(true) closes the column
@@ -172,4 +193,29 @@
         } else composer.V()
         return Unit
     }
+
+    // Returns raw without the lines at its start and end that show nothing, or null when no line
+    // shows anything. It cuts only at line breaks: spaces and direction marks on a visible line
+    // stay, and so do empty lines between two visible ones.
+    private fun visiblePart(raw: String): String? {
+        val firstVisible = raw.indexOfFirst { isVisible(it) }
+        if (firstVisible < 0) return null
+        val lastVisible = raw.indexOfLast { isVisible(it) }
+        // Without a break before the first visible character this is -1 + 1, the start of raw.
+        val start = raw.lastIndexOfAny(lineBreaks, firstVisible) + 1
+        val nextBreak = raw.indexOfAny(lineBreaks, lastVisible)
+        val end = if (nextBreak < 0) raw.length else nextBreak
+        return raw.substring(start, end)
+    }
+
+    // Zero-width characters and direction controls are not whitespace, yet they draw nothing. They
+    // are listed one by one because the Unicode format category also holds Arabic signs that do
+    // have a glyph, such as U+06DD.
+    private fun isVisible(char: Char): Boolean = when (char) {
+        '\u061C', '\uFEFF' -> false
+        in '\u200B'..'\u200F' -> false
+        in '\u202A'..'\u202E' -> false
+        in '\u2060'..'\u2069' -> false
+        else -> !char.isWhitespace()
+    }
 }
